The product detail keeps its current and original prices as text, so callers cannot tell whether a product is really on sale. Today they only check that an original price is present, even when it equals or is below the current price. The product detail should be able to say whether the original price is strictly higher than the current one.

The detail bean holds `price` and `originalPrice` as Strings, and the field comment already warns that comparing them needs parsing. That is why string order misleads: "9.9" sorts after "10". Nothing in the class turns these values into numbers. So any caller that wants to know whether a product is discounted has to parse both strings itself. The product item screen instead checks only that `getOriginalPrice()` is not empty. That is the gap. An original price that equals the current price, or is lower, still counts as "there is an original price", and nothing tells the caller whether the item is actually cheaper than before.

I want the bean to answer that one question itself, since it owns both values. I'll add a `hasDiscount()` method that parses both prices and returns true only when both are numeric and the original is strictly greater than the current price. A private static helper will handle the parsing: null, blank or non-numeric text becomes null, so a bad value gives false rather than an exception.

I deliberately avoid the names `isDiscounted` or `getDiscount`. The class is Serializable, and bean-style tools treat `is`/`get` methods as properties. That could add a property to whatever reads these beans by introspection. `hasDiscount` stays out of that. I also considered changing the two fields to Double, as DiscountInfor does. That would break `getPrice()` callers that pass the text into `textOrDefault`, and it would change what a server payload maps onto. So the fields and their accessors stay exactly as they are.

Some examples. With price "9.9" and originalPrice "10", the present code can only compare the text, and "9.9" comes after "10". The new method parses 9.9 and 10.0 and returns true. With price "10" and originalPrice "10", today's emptiness check treats the original price as present, while `hasDiscount()` returns false. With originalPrice null or "", or with text such as "¥10" that `Double.valueOf` rejects, the method returns false. Surrounding whitespace is trimmed before parsing. A "NaN" value parses but fails every comparison, so it also yields false.

Nothing else in the bean changes, and every existing accessor keeps returning what it does now. The comment above the price fields has to mention that this one comparison is now available, while sums and other comparisons still need parsing. A test should cover these cases:
- a real discount with decimals where text order disagrees ("9.9" vs "10")
- equal prices
- an original price lower than the current one
- a null original
- a blank original
- a non-numeric price

The test should assert true only for the first case.

@@ -29,7 +29,8 @@
     private String description;
     /**
      * Prices and currency are Strings here, unlike the Double prices of DiscountInfor. Comparing
-     * or adding them needs parsing, and as text "9.9" sorts after "10".
+     * or adding them needs parsing, and as text "9.9" sorts after "10". hasDiscount() compares
+     * price and originalPrice as numbers; any other comparison or sum still has to parse them.
      */
     private String price;
     private String originalPrice;
@@ -115,6 +116,34 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether the product is offered below its original price. Both prices must read as numbers
+     * and the original must be strictly higher than the current price; otherwise this is false.
+     */
+    public boolean hasDiscount() {
+        Double current = parsePrice(price);
+        Double original = parsePrice(originalPrice);
+        return current != null && original != null && original > current;
+    }
+
+    /**
+     * Reads a price String as a number, or gives null when it is empty or not numeric.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
